When the popup list holds enough entries to be capped, it always opens at the same fixed height, however little space there is above or below the view it is anchored to. On a small screen, or with the soft keyboard up, the list can end up taller than that space and cover the text being typed.

A capped popup should stay within the larger of the two spaces, shrinking row by row but never below one row. It should adjust again if that space changes while it is open. Short lists and popups with plenty of room should look as they do today.

Today show makes one decision: if the adapter is non-null and getCount() is at least maxItems, it calls setHeight(maxHeight); otherwise it calls setHeight(WRAP_CONTENT). The number maxHeight is a final field settled at construction. Nothing in that decision looks at the anchor, the visible part of the window or the keyboard, so a capped popup asks for the same number of pixels everywhere.

That matters because an explicit height is a firm request. With WRAP_CONTENT the superclass probably measures the list against the space it finds, but with a fixed height it most likely passes the number straight on to the popup window. When neither side of the anchor can hold it, the window has to be placed over the anchor or run out of the visible area. For a suggestion list that follows typing, the covered anchor is the very text the user is looking at.

The platform already answers the question I need answered. PopupWindow.getMaxAvailableHeight takes the anchor and a vertical offset and returns the larger of the spaces above and below, less the background's padding. The file works with mPopup directly, and ListPopupWindow exposes getAnchorView and getVerticalOffset, so I can ask it without computing screen positions myself. Because the padding is taken off, the result errs slightly on the small side, which is the safe direction here.

I considered simply using WRAP_CONTENT for long lists too and leaving the clamping to the superclass. That would lose the cap: with a lot of free space a long list would grow well past maxHeight. I also considered making maxHeight itself depend on the space, but it is a public final field that other code may read, and the space is unknown at construction. So maxHeight stays as the upper bound, and a separate calculation picks the height each time.

When the space is smaller than maxHeight I want to shrink in steps of a row instead of taking the exact pixel count. It keeps the list close to a whole number of entries, and it means that a few pixels of movement in the anchor do not resize the popup every time. The step is maxHeight divided by maxItems, which works whether maxHeight comes from a preferred item height or from the popup_display_height fallback. In the fallback case it is only an average row, which is good enough for a step size. Both the divisor and the result are held to at least 1, so an odd maxItems value cannot cause a division by zero.

Take maxItems 5 and maxHeight 480, which gives a step of 96. With ten entries and 300 pixels on the better side, the present code asks for 480 and overshoots by 180. The new code computes 300 / 96 = 3 rows and asks for 288. With 900 pixels available both ask for 480, and with exactly 480 available the new code still returns maxHeight. With four entries both ask for WRAP_CONTENT, regardless of space.

At the other extreme, 60 pixels of space gives zero whole rows. I hold the count at one, so the popup asks for 96 and may still overlap the anchor a little. A list too small to show any entry would be worse than that. If there is no anchor at all I return maxHeight, so that situation reaches the superclass with the same height as before.

Choosing the height at show is only half of it, because the keyboard often appears or disappears after the popup has opened. The space can also change without the anchor's own bounds inside its parent changing, so a layout listener on the anchor alone could miss it. A global layout listener on the anchor's view tree catches these cases. It compares getHeight() with the freshly computed height and calls show again only when they differ, so ordinary layouts cost a small calculation and nothing more. In the example, once the keyboard goes away and 900 pixels are free, the popup goes from 288 back to 480. For a short list both sides of the comparison are WRAP_CONTENT, so the listener leaves it alone.

The listener's lifetime needs care. I register it after super.show, only if the popup really is showing and the anchor is attached, and only if that tree is not already being watched, so repeated show calls do not stack listeners. If the anchor has moved to a different tree, the old registration goes first. Overriding dismiss removes it, but the popup window can probably also close itself on an outside touch without passing through there. I do not want to claim the on-dismiss listener for this, since a caller may have set its own, so the callback unregisters itself when it finds the popup no longer showing.

Callers need no change. The emoji view constructs the popup from a context and hands it an adapter, and the constructor, setAdapter and the public fields keep their signatures and values. What a caller can notice is that getHeight() may now report less than maxHeight for a long list, and that the popup can resize itself while open. The comment about when the height is fixed belongs with the calculation now, and the header comment should mention the fitting.

A test should pin the boundaries with maxItems 5 and maxHeight 480: available space of 480 gives 480, 479 gives 384, 300 gives 288 and 60 gives 96, while four entries give WRAP_CONTENT throughout. A second one should change the space while the popup is open, fire a global layout and check the new height. A third should show twice, dismiss, and check that no listener remains on the tree, plus the case where the popup window is closed directly and the next layout cleans up.

@@ -2,7 +2,8 @@
  * A non-modal ListPopupWindow whose height is capped when the adapter holds at least maxItems
  * entries. Construction wraps the context in the lightPopupTheme style if one is set. It then
  * reads maxItems and derives maxHeight. setAdapter keeps a reference so show can check the item
- * count before each display.
+ * count before each display. A capped popup shrinks row by row, down to a single row, to fit the
+ * room around its anchor, and is fitted again when that room changes while it is showing.
  */
 package androidx.appcompat.widget;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 
@@ -22,6 +25,22 @@
   public ListAdapter adapter;
   public final int maxItems;
   public final int maxHeight;
+  private final int rowHeight;
+  // The view tree whose layouts are watched while the popup is showing, or null.
+  private ViewTreeObserver watchedTree;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener roomListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          // The popup window can close without a call to dismiss.
+          if (!isShowing()) {
+            stopWatchingRoom();
+          } else if (getHeight() != fittedHeight()) {
+            show();
+          }
+        }
+      };
 
   public MaxSizeListPopUpWindow(Context context) {
     this(context, themedContext(context));
@@ -64,6 +83,9 @@
             * maxItems
             : themedContext.getResources().getDimensionPixelSize(R.dimen.popup_display_height));
 
+    // The step in which a capped popup shrinks. It is used as a divisor, so it is never 0.
+    rowHeight = Math.max(1, maxHeight / Math.max(1, maxItems));
+
     array.recycle();
   }
 
@@ -77,6 +99,23 @@
     return context;
   }
 
+  // With a null adapter or fewer than maxItems entries the popup wraps its content. Otherwise
+  // the height is fixed so the list scrolls: maxHeight if the room above or below the anchor
+  // allows it, else as many rows as fit there, but at least one.
+  private int fittedHeight() {
+    if (adapter == null || adapter.getCount() < maxItems) {
+      return WRAP_CONTENT;
+    }
+    View anchor = getAnchorView();
+    int room = anchor == null
+        ? maxHeight
+        : mPopup.getMaxAvailableHeight(anchor, getVerticalOffset());
+    if (room >= maxHeight) {
+      return maxHeight;
+    }
+    return Math.min(maxHeight, Math.max(1, room / rowHeight) * rowHeight);
+  }
+
   @Override
   public void setAdapter(@Nullable ListAdapter adapter) {
     this.adapter = adapter;
@@ -85,14 +124,36 @@
 
   @Override
   public void show() {
-    // With a null adapter or fewer than maxItems entries the popup wraps its content. Otherwise
-    // the height is fixed so the list scrolls. This must happen before super.show.
-    if (adapter != null && adapter.getCount() >= maxItems) {
-      setHeight(maxHeight);
-    } else {
-      setHeight(WRAP_CONTENT);
-    }
+    // This must happen before super.show.
+    setHeight(fittedHeight());
 
     super.show();
+    watchRoom();
+  }
+
+  @Override
+  public void dismiss() {
+    stopWatchingRoom();
+    super.dismiss();
+  }
+
+  private void watchRoom() {
+    View anchor = getAnchorView();
+    if (!isShowing() || anchor == null || !anchor.isAttachedToWindow()) {
+      return;
+    }
+    ViewTreeObserver tree = anchor.getViewTreeObserver();
+    if (tree != watchedTree) {
+      stopWatchingRoom();
+      watchedTree = tree;
+      tree.addOnGlobalLayoutListener(roomListener);
+    }
+  }
+
+  private void stopWatchingRoom() {
+    if (watchedTree != null && watchedTree.isAlive()) {
+      watchedTree.removeOnGlobalLayoutListener(roomListener);
+    }
+    watchedTree = null;
   }
 }
